When a diary is submitted, the before photo and every after photo are uploaded at whatever pixel size they happen to have, encoded as JPEG at quality 100. A few full-resolution camera pictures make a very heavy request, which is slow to prepare and slow to send on a mobile connection.

Photos whose longer side exceeds 2048 pixels should be uploaded scaled down to that limit, with their proportions kept. Smaller photos keep their size. This should hold for new diaries and edited ones alike, and the pictures held by the form must stay untouched.

The submit code turns each photo into a multipart part in the same way: it opens a ByteArrayOutputStream, calls compress on the bitmap with JPEG at quality 100, and wraps the resulting bytes in a RequestBody. Nothing between the bitmap and compress looks at getWidth or getHeight. Whatever dimensions the bitmap carries are the dimensions that go out, for the single "bf" photo and for every entry under "af[]".

That makes the size of the request depend entirely on where the pictures come from. Quality 100 keeps nearly all detail, so the encoded size grows roughly with the pixel count, and the after photos are a list, so the cost multiplies. The bytes are also held fully in memory: once in the stream, and again in the array that toByteArray copies out. All of it happens inside a click listener, so a large picture probably also keeps the screen busy while it is encoded.

I want a fixed ceiling on the longer side, and 2048 pixels is a reasonable one. It is more than most phone screens show across, so a reader of a diary should still see good detail, while it removes the bulk of a modern camera picture. I limit the longer side rather than width and height separately, because then portrait and landscape pictures are treated alike and one number describes the rule.

The other lever in these lines is the quality argument. Dropping 100 to something like 85 would shrink the files too, but it would degrade every picture, including small ones that are no problem today, and it would leave the pixel count as it is. For photos whose purpose is to compare a before and an after, I prefer to keep the encoding as faithful as it is and only touch pictures that are larger than needed. The quality therefore stays at 100.

The encoding is written out four times: before and after photos, each once for a new diary and once for an edited one. Adding a scaling step to each copy would mean four places that can drift apart, and a limit that applies to new diaries but not to edited ones would be an easy mistake later. So I put the whole step into one private method, buildPhotoPart, which takes the form field name, the file name prefix and the bitmap. The four places become calls that differ only in those arguments.

The scaling itself goes into a second small method, fitForUpload. It returns the bitmap it was given when the longer side is at most MAX_PHOTO_SIDE, and otherwise a scaled copy from Bitmap.createScaledBitmap with filtering on. Keeping it apart from the part building means the decision about size can be read on its own, without the stream and file name around it.

Take a photo of 4000 by 3000 pixels. Under the present lines it goes straight to compress, and the JPEG is 4000 by 3000, twelve million pixels. Under the new ones the longer side is 4000, the scale is 2048 / 4000 = 0.512, and the copy is 2048 by 1536, a little over three million pixels. A photo of 1200 by 900 has a longer side of 1200, which is within the limit, so the same bitmap object is compressed at 1200 by 900 exactly as now.

The boundary needs to be exact. A side of 2048 is allowed, so the test is longestSide <= MAX_PHOTO_SIDE and such a photo is not copied. At 2049 the scale is just under one and the longer side rounds back to 2048. The shorter side is rounded to the nearest pixel, so proportions are kept to within that rounding.

Very narrow images are the one case where rounding can break something. A picture of 10000 by 2 has a scale of 0.2048, and its shorter side becomes 0.4096, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception. The surrounding catch would print it and the remaining photos of that submission would be skipped, although today such a picture uploads fine. I keep both target sides at 1 or more, so this input gives 2048 by 1.

Ownership of the bitmaps matters as well. The ones passed in belong to the fragment, which probably still shows them and may submit them again if the request fails. They must not be recycled or replaced. The scaled copy, on the other hand, is used once, and with several after photos it is worth releasing each before the next is made. buildPhotoPart therefore recycles the bitmap it compressed only when it is a different object from the one it received, and does so in a finally block so that a failing compress does not leave the copy behind.

Error handling stays where it is. All four call sites sit inside an existing try, whose catch prints the exception, and the new methods let anything they throw travel out to it. A failure in the middle of the list still ends the photo loop at that point, as it does today. An OutOfMemoryError is not an Exception and passes that catch both now and afterwards; the copy adds some pressure while it exists, 2048 by 1536 at four bytes a pixel being about 12.6 million bytes, but the encoded output that follows is much smaller in return.

What the server receives keeps its shape. The field names "bf" and "af[]", the prefixes "bf_photo_" and "af_photo_", the stream's hashCode, the underscore, the time in milliseconds and the .jpg ending are all carried over, and the body keeps its multipart/form-data media type. Only the pixel dimensions of large pictures differ. I assume the server does not insist on particular dimensions, since it already gets whatever the form holds, but that is still worth confirming.

For users of this class nothing changes in how it is built. The fragment creates one listener with its defaultMode and another with 0, and the constructor keeps its two parameters. I considered passing the limit in through the constructor, but no caller has a reason to choose its own value, so a private constant is enough. The class comment at the top mentions building image parts from the bitmaps, so it should also say that large photos are scaled first.

A test should pin the sizes by decoding the bytes of the built parts: 4000 by 3000 gives 2048 by 1536, 3000 by 4000 gives 1536 by 2048, 2048 by 1000 and 1200 by 900 come through with their dimensions unchanged, and 10000 by 2 gives 2048 by 1. It should also check that the source bitmap is not recycled after either path, and that the field names and file name prefixes are right for a new diary as well as an edited one, since those arguments and the bitmap are now the only things that tell the four calls apart.

@@ -3,10 +3,10 @@
  * given at construction choosing the behaviour. For kind 0 it validates the fragment's texts, item
  * names and price in a fixed order and shows one error dialog on the first failure. It may then
  * stop at a photo dialog or an agreement dialog. Only past both does it set loading status and
- * build text and image multipart parts from the fragment's bindings, selections and bitmaps. These
- * are enqueued through insertOperationReview, or through updateOperationReview in edit mode. Any
- * other kind needs a hospital name and then shows a ClinicListHolder in the fragment's item
- * container.
+ * build text and image multipart parts from the fragment's bindings, selections and bitmaps, with
+ * photos above a fixed pixel size scaled down first. These are enqueued through
+ * insertOperationReview, or through updateOperationReview in edit mode. Any other kind needs a
+ * hospital name and then shows a ClinicListHolder in the fragment's item container.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
  * selections and state read there.
  */
 public final class DiaryActionListener implements View.OnClickListener {
+    // Longest side, in pixels, that a photo may have when it is uploaded. Larger photos are scaled
+    // down to it with their proportions kept; photos within it are sent at their own size.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     public final WritingSurgeryDiaryFragment fragment;
     public final int kind;
 
@@ -202,30 +206,16 @@
                                 // The before photo is optional; after photos are added either way
                                 try {
                                     if (bitmap != null) {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        // Each bitmap is compressed fully in memory to JPEG at
-                                        // quality 100 before its body is created.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                        RequestBody requestBody2 = RequestBody.create(MediaType.get("multipart/form-data"), byteArrayOutputStream.toByteArray());
-                                        // The file name joins bf_photo_, the stream's hashCode, an
-                                        // underscore, the current time in milliseconds and .jpg,
-                                        // so it varies per stream object and per moment.
-                                        multipartPart = MultipartBody.Part.createFormData("bf", "bf_photo_" + byteArrayOutputStream.hashCode() + "_" + System.currentTimeMillis() + ".jpg", requestBody2);
+                                        // Scaled down first when it is larger than the upload
+                                        // limit; the fragment's own bitmap is left as it is.
+                                        multipartPart = buildPhotoPart("bf", "bf_photo_", bitmap);
                                     }
                                     for (int i = 0; i < bitmaps.size(); i++) {
-                                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                        bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                                        RequestBody photoBody = RequestBody.create(MediaType.get("multipart/form-data"), byteArrayOutputStream2.toByteArray());
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("af_photo_");
-                                        sb.append(byteArrayOutputStream2.hashCode());
-                                        sb.append("_");
-                                        sb.append(System.currentTimeMillis());
-                                        sb.append(".jpg");
                                         // All after photos share the field name af[] and are added
-                                        // in the order of the fragment's bitmaps list, with names
-                                        // built like the before photo's but prefixed af_photo_.
-                                        arrayList.add(MultipartBody.Part.createFormData("af[]", sb.toString(), photoBody));
+                                        // in the order of the fragment's bitmaps list, each under
+                                        // the same size limit as the before photo and with names
+                                        // built like its name but prefixed af_photo_.
+                                        arrayList.add(buildPhotoPart("af[]", "af_photo_", bitmaps.get(i)));
                                     }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
@@ -306,22 +296,10 @@
                                 // The before photo is optional; after photos are added either way
                                 try {
                                     if (bitmap2 != null) {
-                                        ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream3);
-                                        RequestBody beforePhotoBody = RequestBody.create(MediaType.get("multipart/form-data"), byteArrayOutputStream3.toByteArray());
-                                        multipartPart2 = MultipartBody.Part.createFormData("bf", "bf_photo_" + byteArrayOutputStream3.hashCode() + "_" + System.currentTimeMillis() + ".jpg", beforePhotoBody);
+                                        multipartPart2 = buildPhotoPart("bf", "bf_photo_", bitmap2);
                                     }
                                     for (int i = 0; i < bitmaps2.size(); i++) {
-                                        ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
-                                        bitmaps2.get(i).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream4);
-                                        RequestBody afterPhotoBody = RequestBody.create(MediaType.get("multipart/form-data"), byteArrayOutputStream4.toByteArray());
-                                        StringBuilder sb2 = new StringBuilder();
-                                        sb2.append("af_photo_");
-                                        sb2.append(byteArrayOutputStream4.hashCode());
-                                        sb2.append("_");
-                                        sb2.append(System.currentTimeMillis());
-                                        sb2.append(".jpg");
-                                        arrayList4.add(MultipartBody.Part.createFormData("af[]", sb2.toString(), afterPhotoBody));
+                                        arrayList4.add(buildPhotoPart("af[]", "af_photo_", bitmaps2.get(i)));
                                     }
                                 } catch (Exception e6) {
                                     // As in the insert branch, a failure is only printed and the
@@ -370,4 +348,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the form-data part for one photo, for the before photo and each after photo alike.
+     * fieldName is the form field the part is sent under and filePrefix starts its file name. The
+     * photo is brought within MAX_PHOTO_SIDE before it is encoded and is itself never changed.
+     */
+    private static MultipartBody.Part buildPhotoPart(String fieldName, String filePrefix, Bitmap photo) {
+        Bitmap upload = fitForUpload(photo);
+        ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+        try {
+            // Each photo is compressed fully in memory to JPEG at quality 100 before its body is
+            // created.
+            upload.compress(Bitmap.CompressFormat.JPEG, 100, photoStream);
+        } finally {
+            // Only a copy made for this upload is recycled; the bitmap passed in still belongs to
+            // the fragment.
+            if (upload != photo) {
+                upload.recycle();
+            }
+        }
+        RequestBody photoBody = RequestBody.create(MediaType.get("multipart/form-data"), photoStream.toByteArray());
+        // The file name joins the prefix, the stream's hashCode, an underscore, the current time in
+        // milliseconds and .jpg, so it varies per stream object and per moment.
+        String fileName = filePrefix + photoStream.hashCode() + "_" + System.currentTimeMillis() + ".jpg";
+        return MultipartBody.Part.createFormData(fieldName, fileName, photoBody);
+    }
+
+    /**
+     * Returns the photo itself when its longer side is at most MAX_PHOTO_SIDE, and otherwise a new
+     * bitmap whose longer side is MAX_PHOTO_SIDE and whose proportions match the photo's.
+     */
+    private static Bitmap fitForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longestSide;
+        // The shorter side of a very narrow photo can round to 0, which createScaledBitmap
+        // rejects, so neither side goes below one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+    }
 }
